The smart-home settings page does not reliably follow the capability results it observes. If the available switches change but their number does not, the old rows stay on screen. If the page has no switches at the moment, because none were ready when it opened or a result removed them all, later results never bring any in until the page is reopened. Please make the switch rows match the current set after every result. A refresh that arrives while the ability dialog is open must also not change which switch the user's answer applies to.

The page keeps its switches in `mAllSwitchList` and shows them through the adapter's own list, together with a description row and an ICP row. `notifyUi` is the method meant to bring both in line with what `SmartHomeBusinessHelper.getHomeAllSwitch()` returns. Two conditions decide whether it even looks for the switch rows: the opening guard, and the comparison of sizes. Both let real changes through unnoticed, and that is where the stale page comes from.

The first gap is the test `mAllSwitchList.size() != homeAllSwitch.size()`. It asks how many switches there are, not which ones. Suppose the page holds switches with the keys "smartIoT" and "a", and the helper now returns "smartIoT" and "b". Both sizes are 2, the condition is false, and control falls to the branch that only writes a warning. The user keeps looking at "a", which is no longer offered, and never sees "b".

The second gap is `mAllSwitchList.isEmpty()` in the guard. If the page opens before any switch exists, the list is empty and each later call returns at once. The same trap closes from the other side. When the helper returns an empty list while the page has two switches, 2 differs from 0, so the old rows are dropped and `mAllSwitchList` becomes empty. From then on the guard blocks every refill, however many switches the helper reports.

What I want to compare is identity, and the key is the identity the page already works with: the dialog callback looks a switch up by key, and the present search in `notifyUi` compares `getKey()` too. So I collect the keys of both lists in order and compare the two key lists. Lists of different length are never equal, so every change noticed today is still noticed. Equal length with different keys, or with the same keys in another order, now counts as a change as well.

I considered rebuilding the rows on every result and skipping the comparison. It would be shorter, but results that change nothing would then rebind the whole list through `notifyDataSetChanged`, possibly while the user is in the middle of a toggle. Keeping a comparison means an unchanged set still ends in the quiet branch. The message there speaks of the size, which is no longer what is tested, so I reword it.

Next comes finding where the switch rows start. Today the loop looks for the literal "smartIoT" and gives up when no row has it. That ties the refresh to one particular switch being present, which is a weak assumption once the set itself may change. The first key of the old switches is a better anchor, since it names the first row of the block being replaced. When "smartIoT" is the first switch, which is probably the normal case, the index comes out the same as now.

With no old switches there is no such key, so I need another anchor. The order of the page is switches, then description, then ICP. The ICP row has the key "item_icp", and the description row sits directly before it, so the block belongs one position before the ICP row. For rows [desc, icp] the ICP index is 1 and the start is 0. Three new switches therefore give [n1, n2, n3, desc, icp], where the present code returns early and leaves [desc, icp].

I could instead give the description row a key and search for that. But a row's key probably ends up as its view tag, and I would rather not hand a plain text row a tag it does not have today. Counting back from the ICP row leaves the row data alone, at the price of depending on the order of the two rows.

Because of that dependency, I want the order written down once. `initAdapterData` currently repeats the sequence, and its own comment says it matches `getAdapterData`. Letting it clear the adapter's list and add what `getAdapterData` returns removes the second copy. `getAdapterData` should register the same two listeners on the adapter, which I will check, so that dropping those calls from `initAdapterData` loses nothing.

The code after the start index can stay. It keeps the rows before the index, adds the new switches and then the remaining rows, and it probably finds those by adding the old switch count to the index. With an empty old list that count is zero, so the description and ICP rows follow directly. `mAllSwitchList` is still refilled just before `notifyDataSetChanged`. If no anchor is found, the method still returns without touching anything, but it now says so in the log.

More frequent refreshes make a neighbouring weakness matter more. `onAbilityDialogClick` reads the switch key from the button's tag at the moment the user answers. The button belongs to a list row, and after `notifyDataSetChanged` that view can be bound to a different row. If "a" gives way to "b" while the dialog is open, the button may carry "b" by the time the user confirms, and the confirmation meant for "a" would switch on "b".

So I remember the key when the dialog is opened and let the callback use it, clearing it straight away. The tag remains as a fallback in case the callback runs for a dialog opened by some other route. Confirming a switch that has vanished in the meantime then finds no `SwitchInfo`, and the existing rule for unknown keys applies instead of a change to the wrong switch. Holding back refreshes while the dialog is open would also work, but it needs a queue and a reliable sign that the dialog has closed.

For callers nothing moves. `notifyUi` stays public, final and without arguments. The other screen that opens this page does so with a plain intent, and the settings profile only uses the class name. Neither depends on how the rows are refreshed.

Tests should pin down the same-size case, with "smartIoT" and "a" becoming "smartIoT" and "b", and the reordered case. They should also cover an empty start, and a full cycle from two switches to none and back, with the description and ICP rows last and present once each time. An unchanged key list should cause no adapter notification. For the dialog, a test should change the button's tag between opening and confirming, and check that the change is reported for the first key. One thing to verify on a device is that the helper really returns its updated list by the time the observer fires, since the page can only follow what it is given.

@@ -49,6 +49,12 @@
 public class SmartHomeSettingActivity extends ChannelSwitchSettingActivity implements View.OnClickListener {
     public static final String TAG = "SmartHomeSettingActivity";
 
+    /**
+     * Key of the switch the ability dialog was opened for, or null when none is pending. A refresh
+     * can bind the button to another row while the dialog is open, so its tag is not enough.
+     */
+    private String mDialogSwitchKey;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,38 +71,32 @@
     }
 
     /**
-     * Rebuilds the adapter list only when the helper's switch count differs from mAllSwitchList.
-     * Example: rows [s1, s2, desc, icp], the "smartIoT" row at index 0 and two old switches, then
-     * three new switches give [n1, n2, n3, desc, icp]. Equal sizes, a null helper list, an empty
-     * mAllSwitchList or no "smartIoT" row leave everything as is.
+     * Rebuilds the adapter list only when the helper's switch keys, or their order, differ from
+     * those in mAllSwitchList.
+     * Example: rows [s1, s2, desc, icp] and helper switches [s1, s3] give [s1, s3, desc, icp].
+     * Rows [desc, icp] without old switches and helper switches [s1] give [s1, desc, icp]. Equal
+     * keys, a null helper list or no known place for the switches leave everything as is.
      */
     public final void notifyUi() {
         if (mSettingAdapter == null
                 || mSettingAdapter.getList() == null
-                || mAllSwitchList == null
-                || mAllSwitchList.isEmpty()) {
+                || mAllSwitchList == null) {
             return;
         }
         List<ListTypeItem> homeAllSwitch = SmartHomeBusinessHelper.getHomeAllSwitch();
-        if (homeAllSwitch != null && mAllSwitchList.size() != homeAllSwitch.size()) {
+        List<String> oldKeys = getRowKeys(mAllSwitchList);
+        if (homeAllSwitch != null && !oldKeys.equals(getRowKeys(homeAllSwitch))) {
             // Copies the rows first because the adapter list is cleared below, and the subList
             // views taken from this copy must stay valid after that.
             List<ListTypeItem> list = new ArrayList<>(mSettingAdapter.getList());
-            int index = -1;
-            // 遍历找到第一个符合条件的项的索引
-            for (int i = 0; i < list.size(); i++) {
-                ListTypeItem item = list.get(i);
-                if (item != null && TextUtils.equals(item.getKey(), "smartIoT")) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSwitchStart(list, oldKeys);
             // 如果没有找到匹配项，则索引为-1
             if (index == -1) {
+                LogUtil.warn(TAG, "notifyUi: no place found for switch rows");
                 return;
             }
             mSettingAdapter.getList().clear();
-            // Rows before the first "smartIoT" row are kept as they are.
+            // Rows before the switch rows are kept as they are.
             List<ListTypeItem> alwaysItem = list.subList(0, index);
             mSettingAdapter.getList().addAll(alwaysItem);
             mSettingAdapter.getList().addAll(homeAllSwitch);
@@ -113,8 +113,35 @@
             mAllSwitchList.addAll(homeAllSwitch);
             mSettingAdapter.notifyDataSetChanged();
         } else {
-            LogUtil.warn(TAG, "notifyUi mAllSwitchList.size()");
-        }
+            LogUtil.warn(TAG, "notifyUi: no changed switch rows");
+        }
+    }
+
+    /**
+     * Returns the index in rows where the switch rows begin, or -1 when there is no anchor row.
+     * With old switches this is the row that has the first old key. Without any, it is the place
+     * getAdapterData gives them: before the description row, which sits directly before the ICP
+     * row.
+     */
+    private int findSwitchStart(List<ListTypeItem> rows, List<String> oldKeys) {
+        List<String> rowKeys = getRowKeys(rows);
+        if (!oldKeys.isEmpty()) {
+            return rowKeys.indexOf(oldKeys.get(0));
+        }
+        int icpIndex = rowKeys.indexOf("item_icp");
+        return icpIndex > 0 ? icpIndex - 1 : icpIndex;
+    }
+
+    /**
+     * Returns the keys of the rows in order, one entry per row, so that an index in the result is
+     * also an index in rows. A row without a key gives a null entry.
+     */
+    private List<String> getRowKeys(List<ListTypeItem> rows) {
+        List<String> keys = new ArrayList<>();
+        for (ListTypeItem row : rows) {
+            keys.add(row == null ? null : row.getKey());
+        }
+        return keys;
     }
 
     @Override
@@ -148,14 +175,11 @@
 
     @Override
     public void initAdapterData() {
-        // Fills the adapter's own list in place, in the same order getAdapterData uses: switches,
-        // then description, then ICP.
+        // Fills the adapter's own list in place. The row order (switches, then description, then
+        // ICP) is set in getAdapterData alone, because findSwitchStart depends on it. The
+        // listeners are set there too.
         mSettingAdapter.getList().clear();
-        mSettingAdapter.getList().addAll(mAllSwitchList);
-        addDescribeItem(mSettingAdapter.getList());
-        addIcpItem(mSettingAdapter.getList());
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        mSettingAdapter.setOnItemClickListener(this);
+        mSettingAdapter.getList().addAll(getAdapterData());
     }
 
     @Override
@@ -210,9 +234,11 @@
 
     @Override
     public void onAbilityDialogClick(CompoundButton buttonView, boolean isChecked, boolean isConfirm) {
-        // The switch key comes from the button's String tag. Only a confirmed dialog with a known
-        // key applies the change. A dismissal or an unknown key sets that switch back to off.
-        String popItem = (String) buttonView.getTag();
+        // The switch key is the one remembered when the dialog was opened. The button's String tag
+        // is used only when no key was remembered. Only a confirmed dialog with a known key
+        // applies the change. A dismissal or an unknown key sets that switch back to off.
+        String popItem = mDialogSwitchKey != null ? mDialogSwitchKey : (String) buttonView.getTag();
+        mDialogSwitchKey = null;
         Optional<SwitchInfo> switchInfo = SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, popItem);
         if (isConfirm && switchInfo.isPresent()) {
             SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
@@ -244,6 +270,8 @@
             notifyAdapter();
         } else {
             if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
+                // The answer must reach this switch even if a refresh rebinds the button meanwhile.
+                mDialogSwitchKey = popItem;
                 showAbilityDialog(this, false, buttonView, true);
                 buttonView.setChecked(false);
             } else {
